The shift countdown in the status bar looks the same with five hours left as with five minutes left, so a driver can easily miss the end of the shift. Make the remaining time stand out during the last 30 minutes and once the shift has ended.

The shift label is a short string: with hours left it reads like 3ч, and below one hour it falls through to the minutes form, like 25м. Only the text is assigned, so nothing about its appearance reflects how close the end is. A driver has to read both the number and its unit letter to notice that little time remains, and 5ч and 5м differ by a single character.

I want the label's text colour to carry that signal. The values I need are already in data, so I can decide right where the text is assigned, and the colour and the number always come from the same calculation. A toast or a sound would need extra state to avoid repeating on every update, whereas a colour can simply be set again each time. I reuse the existing trend_down colour instead of adding a resource, though its contrast against the shift panel still has to be checked on a device.

The highlight must also be reversible. The status bar object stays alive while its screen calls refresh() on it, so a new or extended shift period can arrive after the label has been highlighted. I therefore keep the label's initial textColors when the view is built and restore them whenever more time is left. That property has to be initialised straight after binding, because it reads from it. The limit is compared with whole minutes, just as the label shows them, so the highlight begins exactly when the label reads 30м.

With 45 minutes left the label reads 45м in its normal colour, both now and afterwards. With 30 minutes 40 seconds left, data.min is 30 and the label reads 30м: today in the normal colour, afterwards in trend_down. With 1 hour 10 minutes left, data.min is only 10, but data.hour is 1, so the label must stay normal; this is why days and hours are checked too. An ended shift reads 0м and is highlighted as well. A test should pin down 31 and 30 minutes, the 1 hour 10 minutes case, and the return to the normal colour when a longer period follows a highlighted one.

@@ -73,6 +73,15 @@
     private val binding: StatusBarBinding = StatusBarBinding.inflate(LayoutInflater.from(context), this, true)
     
     /**
+     * Shift label colours from the layout, kept so the label can return to them after a warning.
+     */
+    private val shiftTextColors = binding.shiftText.textColors
+    /**
+     * The shift label is highlighted once this many whole minutes or fewer are left.
+     */
+    private val shiftWarningMinutes = 30
+    
+    /**
      * Built on first use, so the time zone offset read from preferences then stays fixed for this
      * view, unlike refresh, which reads the offset on each call.
      */
@@ -354,6 +363,14 @@
                     else -> "${data.min}м"
                 }
                 binding.shiftText.text = text
+                // Days and hours are checked too, since 1 h 10 min left also has a small minute
+                // part. A closed shift has all values zero and stays highlighted.
+                if (data.day == 0 && data.hour == 0 && data.min <= shiftWarningMinutes) {
+                    binding.shiftText.setTextColor(resources.getColor(ColorRes.trend_down))
+                } else {
+                    // A new or extended shift may follow a highlighted one.
+                    binding.shiftText.setTextColor(shiftTextColors)
+                }
             }
         }
     }
